A click listener for an expandable section can only expand it or only collapse it. A single header that opens and closes the same section has to swap listeners between clicks, and nothing tells the user which state the section is in.

We want one control that flips the section on every click, following the section's real state even when something else changed it. The control should be activated while the section is open, and should accept optional spoken labels for what the next click does, correct before the first click too. Existing listeners and ids must behave as they do today.

The listener turns an integer id into an action, and two of those ids deal with a ToggleViewController. Id 18 makes the collapsed view visible, sets the expanded view to GONE and writes false to the expanded flag. Id 19 does the reverse and writes true. Each id knows one direction only, and neither of them reads the flag before writing it. That is the root of the need: the state is recorded on the controller, but no click ever consults it.

Take a controller whose expanded flag is false, with both views present, and a header carrying a listener with id 19. The first click shows the expanded view, hides the collapsed one and sets the flag to true. The second click runs exactly the same statements and ends in exactly the same state, so to the user the header looks dead. To close the section from that header, the caller has to install an id 18 listener after the first click, then an id 19 listener after the second, and so on.

The obvious move is another number in the switch, say 20, that negates the flag. I don't want that. The comment above the switch says that every id not listed, including anything above 19, falls to the default branch, and that branch casts the wrapped object to gw and dismisses it. So 20 already means something today, and a caller that passes it with a gw would begin to get a ClassCastException at click time. Negative numbers have the same problem. No integer is free to claim.

So the flipping behaviour gets its own way in, separate from the id. The class already has a precedent: the four-argument constructor sets a paired flag, and onClick checks that flag before it reaches the switch. I follow the same shape with a flag of its own, checked right after the paired check and returning before the switch. No id changes meaning, and the public constructors stay as they are. That matters for code such as ReelPlayerOverlayView, which uses the four-argument form for its badge, and StubViewController, which passes itself with id 4.

I make the entry point a static method, attachToggle, and keep the new constructor private. The reason is the first moment on screen. A constructor can only hand back a listener, and a listener learns about its view when it is clicked. The control's activated state and spoken label have to be right before that, otherwise a screen reader user hears nothing useful until after the first tap. A method that takes the control can bring it in line with the flag and then install the listener, and the caller cannot forget one of the two steps. It also rules out asking for toggle behaviour on a listener that wraps something else, because the parameter is typed as ToggleViewController.

The direction is decided inside onClick, from the controller's expanded flag at that moment. The alternative is a boolean kept in the listener and flipped on each click, but it goes wrong as soon as anything else touches the section. Suppose the header expands it, and a separate close button with an id 18 listener then collapses it. A private boolean still says expanded, so the next header click would collapse an already collapsed section and appear to do nothing. Reading the flag gives false, so the header expands it, which is what the user expects.

With the same starting controller, the new path goes like this. Attaching with the labels "Show more" and "Show less" leaves the section alone, sets the control to not activated and gives it the description "Show more". The first click reads false, shows the expanded view, hides the collapsed one, writes true, activates the control and changes the description to "Show less". The second click reads true and undoes all of that, ending at false and "Show more" again.

Flipping needs the same work that ids 18 and 19 do, so a third copy of the two null checks and the flag write would be hard to justify. I move that work into one private helper that takes the wanted state, and both ids call it with false and true. The order stays the same in each direction: the view to be shown is made visible first, then the other one becomes GONE, then the flag is written. A null view is still skipped, and the flag is still updated when both views are null. For instance, id 18 on a controller with no collapsed view and a visible expanded view still hides the expanded view and leaves the flag false.

The both-null case deserves a thought for the new form as well. With no views at all, a click still flips the flag, the activated state and the label, even though no section moves. I keep it that way because it matches what the ids do, and because the views are probably filled in later in some screens, where a flag that keeps pace with the clicks is the better record.

For the look of the control I use setActivated. A state list drawable can react to it, so a chevron can turn without this class knowing about any drawable. Selected would be the other candidate, but accessibility services tend to speak it as a choice among items, which is not what an open section is. The labels describe what the next click does, hence the expand label while collapsed and the collapse label while expanded.

Labels are optional, since a header with its own visible text may not need them. If both are null, the content description is never touched. If only one is null, I pass the null through, which clears the description in that state. Skipping the null instead would leave "Show more" on a control that now collapses the section, and a wrong label is worse than none. This belongs in the method's Javadoc, since a caller could be surprised by either reading.

Two limits remain, and I document them where callers will read them. If something other than the control changes the section, the next click still goes the right way, but the activated state and label are stale until then; calling attachToggle again refreshes them, at the price of a new listener object. And the control has to sit outside both views, because a header placed inside the expanded view would become GONE along with it. The method also replaces any click listener the control already has, as setOnClickListener always does.

One assumption still has to be checked: that the expanded flag matches the views when the controller is first created. It probably does, but ids 18 and 19 never depended on it, as they set both views outright. If a screen begins with its section open and the flag false, the first flip would ask for a state already on screen. I prefer trusting the flag to deriving the state from view visibility, because either view may be null and the flag is the one thing that is always there.

Tests should pin down the flip in both directions, including a section changed through id 18 between two clicks on the control. They should check the activated state and description straight after attaching and after each click, with two labels, one label and none. For the shared helper, ids 18 and 19 need cases with each view null in turn and with both null, asserting visibility and flag. A last case should confirm that id 20 with a gw still dismisses it, since keeping that meaning is the reason for the separate entry point.

@@ -5,6 +5,9 @@
  * choosing, sign-in dialogs, editor panels, thumbnail editing, a VR welcome screen,
  * expand/collapse toggles or dialog dismissal. The id and the wrapped type must agree, because a
  * mismatch surfaces as ClassCastException at click time, not at construction.
+ *
+ * A listener made by attachToggle is the exception: its id plays no part, and each click expands or
+ * collapses depending on the current state of the wrapped ToggleViewController.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
 
 /**
  * A general use class that overrides onClick and delegates to a specified inner method using an id.
+ * For a single control that both opens and closes a section, use {@link #attachToggle} instead.
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
@@ -40,7 +44,7 @@
     /**
      * Read only through the cast each case makes: ids 0 to 3 expect an AccountChooser, 4 and 5 a
      * SignInFragment, 6 and 7 an EditorPanel, 8 and 9 a ShortsEditThumbnailController, 18 and 19 a
-     * ToggleViewController.
+     * ToggleViewController. A listener made by attachToggle always holds a ToggleViewController.
      */
     public final Object classToWrap;
 
@@ -59,11 +63,56 @@
         this.paired = true;
     }
 
+    /**
+     * The toggle form, made only by attachToggle: the labels for the clicked control, either of
+     * which may be null; unset in the other forms.
+     */
+    private CharSequence expandLabel;
+    private CharSequence collapseLabel;
+    private boolean flipsSection;
+
+    /**
+     * The id passed on here is never acted on, because onClick returns before its switch when
+     * flipsSection is set.
+     */
+    private ActionClickListener(ToggleViewController toggleViewController, CharSequence expandLabel, CharSequence collapseLabel) {
+        this(toggleViewController, 19);
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
+        this.flipsSection = true;
+    }
+
+    /**
+     * Makes the control open and close the section of toggleViewController in turn, replacing any
+     * click listener the control has. The control is activated while the section is expanded, and
+     * its content description says what the next click does: expandLabel while the section is
+     * collapsed, collapseLabel while it is expanded. When both labels are null the content
+     * description is left alone; when only one is null, the description is cleared in that state.
+     *
+     * Attaching does not touch the section, it only brings the control in line with the expanded
+     * flag. Call this again to refresh the control after something else has changed the section.
+     * The control must sit outside both views of the section, or it is hidden along with one.
+     */
+    public static void attachToggle(View control, ToggleViewController toggleViewController, CharSequence expandLabel, CharSequence collapseLabel) {
+        ActionClickListener listener = new ActionClickListener(toggleViewController, expandLabel, collapseLabel);
+        listener.describeControl(control, toggleViewController.expanded);
+        control.setOnClickListener(listener);
+    }
+
     @Override
     public void onClick(View view) {
         if (paired) {
             // What the four-argument form does on a click is not shown yet.
             throw new UnsupportedOperationException();
+        }
+        if (flipsSection) {
+            // The direction comes from the controller at click time, not from what this listener did
+            // last, so a section changed through id 18 or 19 in between still flips the right way.
+            ToggleViewController toggleViewController = (ToggleViewController)classToWrap;
+            boolean expand = !toggleViewController.expanded;
+            showSection(toggleViewController, expand);
+            describeControl(view, expand);
+            return;
         }
         // Every id not listed, including negatives and anything above 19, falls to the default
         // branch.
@@ -235,34 +284,13 @@
                 break;
             }
             case 18: {
-                ToggleViewController toggleViewController = (ToggleViewController)classToWrap;
                 // Ids 18 and 19 mirror each other: 18 shows the collapsed view and hides the
-                // expanded one, 19 does the reverse. GONE also removes the hidden view from
-                // layout.
-                View collapsedView = toggleViewController.collapsedView;
-                if (collapsedView != null) {
-                    // A null view is skipped, and the
-                    // expanded flag is updated even when both views are null.
-                    collapsedView.setVisibility(View.VISIBLE);
-                }
-                View expandedView = toggleViewController.expandedView;
-                if (expandedView != null) {
-                    expandedView.setVisibility(View.GONE);
-                }
-                toggleViewController.expanded = false;
+                // expanded one, 19 does the reverse.
+                showSection((ToggleViewController)classToWrap, false);
                 break;
             }
             case 19: {
-                ToggleViewController toggleViewController = (ToggleViewController)classToWrap;
-                View expandedView = toggleViewController.expandedView;
-                if (expandedView != null) {
-                    expandedView.setVisibility(View.VISIBLE);
-                }
-                View collapsedView = toggleViewController.collapsedView;
-                if (collapsedView != null) {
-                    collapsedView.setVisibility(View.GONE);
-                }
-                toggleViewController.expanded = true;
+                showSection((ToggleViewController)classToWrap, true);
                 break;
             }
             default: {
@@ -271,4 +299,33 @@
             }
         }
     }
+
+    /**
+     * Shows one of the controller's two views, hides the other and records the result in the
+     * expanded flag. GONE also removes the hidden view from layout. A null view is skipped, and the
+     * flag is updated even when both views are null.
+     */
+    private static void showSection(ToggleViewController toggleViewController, boolean expand) {
+        View shownView = expand ? toggleViewController.expandedView : toggleViewController.collapsedView;
+        if (shownView != null) {
+            shownView.setVisibility(View.VISIBLE);
+        }
+        View hiddenView = expand ? toggleViewController.collapsedView : toggleViewController.expandedView;
+        if (hiddenView != null) {
+            hiddenView.setVisibility(View.GONE);
+        }
+        toggleViewController.expanded = expand;
+    }
+
+    /**
+     * Brings the control of the toggle form in line with the given state of its section.
+     */
+    private void describeControl(View control, boolean expanded) {
+        control.setActivated(expanded);
+        if (expandLabel == null && collapseLabel == null) {
+            return;
+        }
+        // A single null label is passed on, so the label of the other state never lingers.
+        control.setContentDescription(expanded ? collapseLabel : expandLabel);
+    }
 }
